The manager tests cover sharing one connection, disconnecting after every instance is gone (partly via garbage collection), and a cancelled resolution. They never check the other side of the idle disconnect: that an instance still held keeps the service bound past the idle timeout. They also never check that an explicit release on its own, with no collection involved, schedules the disconnect. A regression in either path would go unnoticed. The suite should pin both behaviours down without relying on GC where it isn't needed. It should also confirm that nothing is unbound while instances are alive.

Today the suite has three tests. `instancesOfAnApiShareOneConnection` holds one instance, creates a second without keeping it, idles the main looper, and checks there is one bound connection and that both operations logged "ran". `theClientDisconnectsOnceEveryInstanceIsReleasedOrCollected` releases one instance, leaves the other unreferenced, then calls `System.gc()` every 10 ms, up to 500 times, until `manager.mHandler.hasMessages(2)` is true. After that it checks the service stays bound until the looper is advanced by `idleTimeoutMillis`, and then exactly one connection is unbound. The third test is about the resolution fragment.

The gap is that only the "everything is gone" case is covered, and only in combination with garbage collection. Nothing checks that a held instance prevents the disconnect. Take a manager that wrongly scheduled message 2 whenever any single instance was released. The existing disconnect test would still pass, because in that test every instance does end up gone. Nothing covers the simpler path either, where an explicit `release()` on the last instance is the only trigger. The GC-driven test mixes both triggers, so a broken release path could be masked by the collector doing the work.

I want two new cases. The first holds one instance, releases another, idles, and asserts that no message with code 2 is pending. It then advances the looper by `idleTimeoutMillis` and asserts that nothing was unbound. After that it releases the held instance, idles, asserts still nothing unbound, advances by the timeout again, and expects exactly one unbound connection. That one test pins down "held keeps connected" and "releasing the last one disconnects after the timeout". The second case creates a single instance, releases it right away, idles, and asserts that message 2 is pending. It then asserts zero unbound before the timeout and one after. No GC is involved.

Both cases rely on the same meaning of message code 2 that the existing loop already relies on: that loop waits for it as the sign the disconnect has been scheduled. I only extend that reading. I am fairly confident, but it still has to be checked against the manager, that an explicit release reaches the handler through a message posted to the main looper. That means a plain `idle()` is enough before checking `hasMessages(2)`. The existing test's `idle()` after the GC loop, followed by the assertion of zero unbound connections, shows that the disconnect itself is delayed and not run by `idle()`.

The GC polling loop will now matter to more than one place in the future, and it reads better with a name. So I move it into a small static helper that takes the manager and keeps the same bounds: 10 ms sleeps, at most 500 iterations, stopping as soon as `hasMessages(2)` is true. The existing disconnect test calls the helper instead of the inline loop. Its behaviour is unchanged: same iteration limit, same exit condition, same `InterruptedException` propagation. The comment describing the loop moves with it onto the helper.

I considered keeping everything in the one GC test by adding more assertions. That would blur what each test proves, and it would keep the release path dependent on the collector. Separate tests fail with clearer names. I also considered reusing `held` in the first new case, since the `held` field is declared exactly for keeping an instance alive. That suits here: the field holds the instance strongly, and I release it through the same reference later.

I also sharpen the first test. After idling, it asserts that no connection has been unbound. The second instance there is unreferenced, but no time has passed on the looper, so even if it were collected the idle timeout could not have elapsed yet. Zero unbound is therefore a safe and meaningful check. It adds to the existing assertions and loosens none of them.

For the held-instance case, these are the values under the current code: one instance held and one released means that after `idle()` `hasMessages(2)` is false, and after `idleFor(idleTimeoutMillis)` the unbound count is 0. After `held.release()` and `idle()` the unbound count is still 0, and after a second `idleFor` it is 1. For the release-only case, one instance is released before `idle()`. `hasMessages(2)` is then true, the unbound count is 0 before the timeout and 1 after. If the manager counted instances wrongly, the held case would find message 2 pending after the first `idle()` and fail right there.

I need `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. I do not assert the log contents in the new tests. Releasing an instance before its queued operation runs may or may not drop that operation, and these tests are about the connection lifecycle, not operation delivery. That behaviour is left to the first test, which keeps its existing check that both operations ran. The `@After` reset of the static `instance` field keeps each new test on a fresh manager, so the unbound counts start from zero in each.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs GC every 10 ms, up to 500 times, until a message with code 2 is pending on the
+     * manager's handler.
+     */
+    private static void collectUntilDisconnectPending(GoogleApiManager manager) throws InterruptedException {
+        for (int i = 0; i < 500 && !manager.mHandler.hasMessages(2); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void instancesOfAnApiShareOneConnection() {
         held = request();
@@ -74,6 +86,7 @@
         request();
         idle();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(Arrays.asList("ran", "ran"), log);
     }
 
@@ -85,15 +98,41 @@
         request();
         idle();
         GoogleApiManager manager = GoogleApiManager.getInstance();
-        // Runs GC every 10 ms, up to 500 times, until a message with code 2 is pending on the
-        // manager's handler.
-        for (int i = 0; i < 500 && !manager.mHandler.hasMessages(2); i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        collectUntilDisconnectPending(manager);
         idle();
         // Even with no live instances, the service stays bound until the looper is advanced by
         // idleTimeoutMillis; then exactly one connection is unbound.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.idleTimeoutMillis));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aHeldInstanceKeepsTheClientConnectedPastTheIdleTimeout() {
+        held = request();
+        request().release();
+        idle();
+        GoogleApiManager manager = GoogleApiManager.getInstance();
+        // While one instance is still held no disconnect is scheduled, so advancing by the idle
+        // timeout leaves the service bound.
+        assertFalse(manager.mHandler.hasMessages(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.idleTimeoutMillis));
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        // Releasing the last instance schedules the disconnect, which runs after the idle timeout.
+        held.release();
+        idle();
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.idleTimeoutMillis));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void releasingTheOnlyInstanceDisconnectsWithoutCollection() {
+        request().release();
+        idle();
+        GoogleApiManager manager = GoogleApiManager.getInstance();
+        // An explicit release alone schedules the disconnect; no garbage collection is needed.
+        assertTrue(manager.mHandler.hasMessages(2));
         assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.idleTimeoutMillis));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
